createGradientSpec can only build a border in one solid color, although its name promises a gradient. A screen that wants its outline to blend between colors has to assemble the brush and the BorderStroke itself. Let createGradientSpec also accept a list of packed ARGB colors, with optional color stops and an optional orientation. Colors without stops should be spread evenly, using the same rule as our other gradient helpers, and the direction should default to horizontal. Fewer than two colors, or a stop count that differs from the color count, should throw IllegalArgumentException. Existing solid-color calls must keep working as they do today.

createGradientSpec wraps one Color in a SolidColor and passes it to BorderStroke together with position.dp. Nothing in that call can carry a second color, so the helper cannot express a gradient at all, despite its name. BorderStroke is not the obstacle, because it takes any Brush, and SolidColor is just the simplest one. What is missing is a way to hand over several colors and turn them into a gradient brush.

I add an overload of createGradientSpec that takes a List<Long> where the present function takes a single Long. The first parameter stays position, with the same meaning of a stroke width in dp, so the two versions read alike. An overload is better than changing the existing signature, because a call that passes a single Long still resolves to the solid version, whose body I leave alone. A separate name would also work, but createGradientSpec is already the name a caller would look for.

The direction is an Orientation, which the file already imports. It selects between Brush.horizontalGradient and Brush.verticalGradient, and both cover the full drawn size by default, so the caller needs no pixel offsets. The default is horizontal. I considered exposing start and end offsets through Brush.linearGradient, but the size of a bordered element is usually unknown when the stroke is built, so two axes are the more useful option. The horizontal gradient runs from left to right and does not mirror itself in a right-to-left layout. A caller who needs that can reverse the color list.

Missing stops need a rule, and buildColorStops already has one for its inner colors: it takes the explicit stop, or else the index divided by colors.lastIndex as a Float. Writing that expression a second time would let the two copies drift apart, so I move it into a small private helper, resolveColorStop, and call it from both places. In the loop of buildColorStops I pass the local lastIndex. The loop already uses it as its bound, and it should hold the same value as the colors.lastIndex in the present expression, so the computed stops do not change.

Validation comes in two parts. validateColorStops already throws IllegalArgumentException with "colors and colorStops arguments must have equal length." when the sizes differ, so I reuse it. Its minimum of two colors applies only when the stops are omitted, however, so one color with one stop passes it. That input would probably fail only later, when the platform shader is created during drawing, far from the call that caused it. I therefore put a require for at least two colors in the new overload. Tightening validateColorStops itself would change what its other callers may pass, so I leave it as it is. The require also guarantees that lastIndex is at least 1, so the even spread never divides by zero.

Take a width of 2f with red, green and blue as 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today only one of these values fits into a call, for example createGradientSpec(2f, 0xFFFF0000), which gives a 2 dp solid red border. With the new overload, passing all three in a list gives a 2 dp border whose stops are 0.0, 0.5 and 1.0, running horizontally. If the caller also passes the stops 0f, 0.25f and 1f, green moves to a quarter of the way.

For the rejected inputs, the same three colors with two stops throw the equal-length message. A list with only red throws the new message, with or without a stop. I do not check that explicit stops are ascending or within 0 to 1, because validateColorStops only compares sizes and the new overload should not be stricter about stop values.

A test should compare the returned stroke with a BorderStroke built from the expected Brush.horizontalGradient stops, and do the same for the vertical case and for explicit stops. It should also pin both exceptions and confirm that a single Long still gives a SolidColor brush. For buildColorStops, a case with null stops, three colors and a transparent middle, using a count of 1, should give 0.0, 0.5, 0.5 and 1.0, which guards the shared rule.

@@ -5,7 +5,8 @@
  * many extra slots are needed, and buildColorStops and toColorIntArray then produce arrays of
  * equal length from that same count. The other helpers build lazy-list accessibility semantics,
  * obtain Koin-created ViewModels from a store, reduce bottom navigation events into new state
- * through Arrow lenses, and build border strokes.
+ * through Arrow lenses, and build border strokes, either in one solid color or as a gradient along
+ * one axis.
  */
 package app.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
@@ -132,6 +134,12 @@
             }
         }
 
+        // Returns the explicit stop at index. Missing stops are spread evenly from 0 to 1, so the
+        // color at index gets index divided by lastIndex.
+        private fun resolveColorStop(colorStops: List<Float>?, index: Int, lastIndex: Int): Float {
+            return colorStops?.get(index) ?: (index / lastIndex.toFloat())
+        }
+
         fun buildColorStops(colorStops: List<Float>?, colors: List<Color>, transparentColorsCount: Int): FloatArray? {
             // With no extra slots the stops pass through unchanged, and a null list stays null.
             if (transparentColorsCount == 0) {
@@ -149,9 +157,7 @@
 
             val lastIndex = colors.lastIndex
             for (i in 1 until lastIndex) {
-                // Missing stops are spread evenly, so inner color i gets i divided by the last
-                // index.
-                val colorStop = colorStops?.get(i) ?: i / (colors.lastIndex.toFloat())
+                val colorStop = resolveColorStop(colorStops, i, lastIndex)
 
                 colorStopsWithWorkaround[colorStopsWithWorkaroundIndex++] = colorStop
 
@@ -309,5 +315,30 @@
                 SolidColor(Color(color))
             )
         }
+
+        // Gradient variant of the border above: position is still the stroke width in dp, and the
+        // packed ARGB colors blend into each other along the given orientation. Example: three
+        // colors with no stops are placed at 0.0, 0.5 and 1.0.
+        fun createGradientSpec(
+            position: Float,
+            colors: List<Long>,
+            colorStops: List<Float>? = null,
+            orientation: Orientation = Orientation.Horizontal
+        ): BorderStroke {
+            // validateColorStops accepts a single color with a single stop, which is no gradient.
+            require(colors.size >= 2) { "a gradient border needs at least 2 colors." }
+            val gradientColors = colors.map { Color(it) }
+            validateColorStops(gradientColors, colorStops)
+
+            val lastIndex = gradientColors.lastIndex
+            val stops = Array(gradientColors.size) { index ->
+                resolveColorStop(colorStops, index, lastIndex) to gradientColors[index]
+            }
+            val brush = when (orientation) {
+                Orientation.Horizontal -> Brush.horizontalGradient(*stops)
+                Orientation.Vertical -> Brush.verticalGradient(*stops)
+            }
+            return BorderStroke(position.dp, brush)
+        }
     }
 }
